The feedback text box does not hold its own limits for every input. Text over 500 characters that is set while the cursor is at the start throws, a long paste is trimmed one character at a time, an emoji at the limit can be cut in half, and five spaces count as a valid message. Any input should end at 500 characters or fewer, keeping what was already written, with no broken characters. The cursor should stay where the user is writing, and the counter should never show more than 500. Spaces and line breaks should not count towards the five-character minimum.

The box has two limits, an upper one of 500 and a lower one of five, and both are written for the ordinary case of somebody typing one character after another. The upper one lives in afterTextChanged, the lower one in onSubmitClick. I want both to hold for whatever ends up in the box.

The upper limit works out what to delete from the cursor. It reads getSelectionStart and getSelectionEnd, and when the text is longer than 500 it deletes from selectionStart - 1 to selectionEnd. That is right only if the cursor sits directly after the surplus. After a typed character it does, but after a call to setText on the field it does not, because setText puts the cursor back at the start.

Take 600 characters set in one go. Under the present lines the counter is first written as 600/500, then selectionStart and selectionEnd are both 0, and the delete is asked for the range -1 to 0. An Editable rejects a negative start with an IndexOutOfBoundsException, so the screen goes down. Anything that fills the field programmatically, autofill for instance, can probably reach this.

A paste at the cursor does survive today, but in an awkward way. Each delete takes one character, and the delete itself fires the watcher again before it returns, so a paste that is 100 over the limit nests 100 callbacks deep. Every one of them then calls setText and setSelection on the way out. The text comes out right for modest pastes, but the depth grows with the size of the clipboard, and a very large one could probably exhaust the stack.

The third weakness is that the deletion counts UTF-16 units. With 499 characters in the box and one emoji typed at the end, the length is 501 and the cursor is at 501. Deleting 500 to 501 removes only the second half of the pair. The box is then left with 500 units, the last of which is a lone high surrogate, which shows as a broken glyph and is not a valid character to submit.

The information I need is already handed to the watcher. onTextChanged receives start and count, which describe the piece just put in, so start + count is where that piece ends. I keep that as insertEnd, and the surplus is cut from the tail of the new piece: the range runs from insertEnd minus the excess up to insertEnd. The cursor no longer plays a part, and one delete is enough whatever the size.

This also settles which text survives. If 400 characters are present and 300 are pasted at position 100, the length is 700, the excess is 200 and insertEnd is 400. The range 200 to 400 goes, so the first 100 pasted characters stay and all of the earlier text stays. Cutting at position 500 instead would be simpler, but it would throw away the end of what the user had already written in order to make room for a paste.

The arithmetic depends on the excess never being larger than the new piece. That holds as long as the text was within 500 before the change, and since each change is brought back under the limit once the watcher is attached, the next one starts from a valid length. I put that reasoning in a comment, because the subtraction looks unguarded without it.

I considered InputFilter.LengthFilter, which exists for this purpose. It would mean setting the filters on the field, where I would first have to check what the layout already installs, and the counter would still need the watcher. Since the watcher is there and already receives the right numbers, correcting its range is the smaller step.

I drop the setText and setSelection calls after the delete. Deleting from the Editable updates the field in place and carries the cursor along with it. For a character typed at the end of a full box, the cursor goes from 501 back to 500, as now. For one typed at position 100 of a full box, the present lines push the cursor to the end of the text, while the new ones leave it at 100, which is where the user is looking. With an input method that replaces a whole word as it is composed, the dropped character is the last one of that word.

The counter moves into the other branch. When there is an excess, the delete fires the watcher again with a text that fits, and that inner call writes the number. So 600 set characters lead straight to 500/500, and the 501/500 that today appears for a moment is never written. For the emoji case I step the cut position back by one when it falls between a high and a low surrogate: insertEnd is 501, the cut at 500 becomes 499, both halves go, and the counter reads 499/500. Longer emoji sequences joined from several code points can still be shortened to fewer symbols, but each remaining code point is whole.

The lower limit compares the raw length with five, so five spaces, or one character followed by four line breaks, pass. Using trim would catch plain spaces but not the full-width space that Chinese keyboards produce, and it would still accept two characters with a run of blanks between them. The toast asks for five characters, so I count those that are not blank, using both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces are covered too. The cost is that a text such as "a b c", which is five long, now counts as three and is refused, and I think that matches the message. I keep counting UTF-16 units, so a message of three emoji still counts as six and passes as it does today.

Nothing else about the submit step needs to move. The category is still checked first, the toast texts read the same, and the check only reads the text without rewriting it. The two numbers become named constants, because each limit is now stated in one place and the toast and the counter are built from them. An existing test fills the box with an eight-character Chinese sentence and later with a two-character one, and neither gets near the upper limit or contains a blank, so both behave as before.

Tests should pin down the ends of both limits. For the upper one: exactly 500 set characters stay untouched, 600 set characters give the first 500 and 500/500 without an exception, an insertion in the middle keeps the text on both sides, and 499 characters plus an emoji leave 499. For the lower one, with a category chosen: five ordinary spaces and five full-width spaces are refused, four characters padded with blanks are refused, and five characters with blanks between them go through.

@@ -4,7 +4,9 @@
  * entries and builds a parallel label array, which the category bottom list shows once it exists.
  * Picking a label sets selectedDict by the same index. onSubmitClick calls presenter.feedback()
  * only after both checks pass, so getType and getQuestion then have a category and the text. The
- * text box is capped at 500 characters, and its counter updates on every change.
+ * five-character minimum ignores blanks. The text box is capped at 500 characters, blanks included:
+ * whatever a change brings in beyond that is cut from the end of the new piece, so earlier text is
+ * kept. The counter shows the length after that cut.
  */
 package com.melsafen.yl.activity;
 
@@ -31,6 +33,15 @@
 
 public class AppFeedbackActivity extends BaseMvpActivity<AddFeedbackContract.AddFeedbackPresenter> implements AddFeedbackContract.IMainView {
 
+    /**
+     * Fewest characters a feedback text needs; blanks do not count towards it.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
+    /**
+     * Most characters the text box holds, blanks included.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     public ActivityAppFeedbackBinding binding;
     /**
      * Labels in the same order as dictList, so one list position indexes both; null until the
@@ -68,9 +79,7 @@
         binding.label.setOnClickListener(this::onSubmitClick);
         binding.input.addTextChangedListener(new TextWatcher() {
 
-            public CharSequence lastText;     //变化之后的文本
-            public int selectionStart;        //输入框中光标的开始位置
-            public int selectionEnd;        //输入框中光标的结束位置
+            public int insertEnd;        //本次变化中新文本的结束位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,27 +87,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can test its length.
-                lastText = s;
+                // The new piece may be typed, pasted or set as a whole. Its end is taken from the
+                // change itself, because the cursor is not always there: setText leaves it at 0.
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 超过500字时删除光标前刚输入的字符
-                int length = s.length();
-                // The counter is written before trimming. A 501st character briefly shows 501/500,
-                // until the setText below fires the watcher again with 500.
-                binding.hint.setText(length + "/" + 500);//显示当前已输入字数
-                selectionStart = binding.input.getSelectionStart();
-                selectionEnd = binding.input.getSelectionEnd();
-
-                // For a character typed at the end of 500, the cursor sits at 501. Deleting from
-                // selectionStart - 1 to selectionEnd removes just that character, then the text is
-                // reset and the cursor moved to the end.
-                if (lastText.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);//删除s中范围在start-1和end中的字符
-                    binding.input.setText(s);
-                    binding.input.setSelection(binding.input.getText().length());
+                int excess = s.length() - MAX_TEXT_LENGTH;
+                if (excess > 0) {
+                    // 超过字数上限时，从新文本的末尾删除多出的字符
+                    // The text fitted before this change, so the excess is never longer than the
+                    // new piece and the cut stays inside it. The delete fires this watcher again
+                    // with a text that fits, and that call writes the counter.
+                    int cutStart = wholeCharacterStart(s, insertEnd - excess);
+                    s.delete(cutStart, insertEnd);
+                } else {
+                    binding.hint.setText(s.length() + "/" + MAX_TEXT_LENGTH);//显示当前已输入字数
                 }
 
 
@@ -106,6 +111,19 @@
         });
     }
 
+
+    /**
+     * Returns the position to cut at, moved back by one if it would fall inside a surrogate pair.
+     * An emoji at the limit is then dropped whole instead of leaving half of it behind.
+     */
+    private static int wholeCharacterStart(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 
     private void onCloseClick(View v) {
         finish();
@@ -116,13 +134,28 @@
         showQuestionTypeDialog();
     }
 
+    /**
+     * Counts the characters that are not blank. isWhitespace covers line breaks, tabs and the
+     * full-width space; isSpaceChar adds the non-breaking spaces.
+     */
+    private static int countNonBlank(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onSubmitClick(View v) {
-        // Checks run in order, category first, then the length of the untrimmed text, so five
-        // spaces pass.
+        // Checks run in order, category first, then the number of characters that are not blank,
+        // so a text of spaces or line breaks is refused.
         if (selectedDict == null) {
             SystemToast.show("请选择问题类别");
-        } else if (binding.input.getText().toString().length() < 5) {
-            SystemToast.show("至少输入5个字");
+        } else if (countNonBlank(binding.input.getText()) < MIN_TEXT_LENGTH) {
+            SystemToast.show("至少输入" + MIN_TEXT_LENGTH + "个字");
         } else {
             //提交数据
             presenter.feedback();
